Tests have no way to make a wireless sensor drop its link the way a real one does when it goes out of range or loses power. The radio only ends a link when the app closes its classic socket or disconnects its GATT connection, or when the whole radio is turned off. That leaves the app's handling of a lost link untested for both classic and BLE sensors. A test should be able to drop the link to one device. The app should then see what a real stack shows it, while links to other devices keep working.

The radio serves two kinds of link. For classic sensors, `classic` registers a hook with the stand-in device shadow. When the app opens an insecure RFCOMM socket, the sensor answers on the socket's input feeder, and the socket goes into the `sockets` map with a two-slot array holding the sensor and whether the app has connected yet. The `pumpClassic` thread reads what the app wrote from the output sink. It notices when the app closes a socket it had connected, and then closes the sensor and the feeder. For BLE sensors, `ble` installs a connection interceptor, and `offer` builds a serial service on the `ShadowBluetoothGatt`, wraps the app's callback and posts everything to the radio's single thread.

Every way a link ends today starts on the app's side, apart from `close()`, which ends every link at once and posts nothing to the app. There is no way to end one link from the sensor's side. Real sensors do this all the time when they walk out of range or their battery dies, and that is exactly the path app code most often gets wrong: reconnect logic, stale state, a reader thread that never wakes up. A maintainer writing tests against this radio will want that case next.

I want one public entry point that takes a `BluetoothDevice`, the same parameter the registration methods take, and drops whatever link the app has to it. I will call it `drop`. It does not matter whether the device was registered as classic or BLE; the radio already knows which, and the test should not have to say.

The classic side needs to know which socket reaches which device. The map is keyed by socket, and the array holds only the sensor and the connected flag. I could ask the socket for its remote device, but the socket is made through the shadow hook, so whether `getRemoteDevice()` is filled in under Robolectric would still have to be checked. Storing the address myself is certain. `classic` has `device.getAddress()` at hand when the hook fires, so the array gains a third slot with the address, and the javadoc on `sockets` has to say so. The pump reads only slots 0 and 1, so the extra slot does not touch it.

When a classic link drops, the app should see what a dead RFCOMM link looks like: reads end and writes fail. The app-close branch in the pump closes only the feeder, which is right there because the app already closed its own end. For a drop I close both pipes. I close the feeder so the app's read drains whatever is buffered and then returns -1, the way `PipedInputStream` behaves once its writer has closed. I also close the output sink, so the app's next write probably fails with an `IOException` ("Pipe closed") from the connected `PipedOutputStream`. The sensor is closed too, so it stops producing frames. I put these steps in a small static helper, `cut`, and add a helper, `shut`, that closes a stream and swallows the `IOException`. A failure to close a pipe during a simulated link loss carries no information for the test. I avoid the name `close` for the stream helper so it does not sit as an overload beside the radio's own `close()`.

I do this work under the `sockets` lock, in the test's thread. The pump takes the same lock for each pass, so it cannot be halfway through reading a sink I am closing. After cutting, I set slot 0 to null and run the same `removeIf` the pump uses, so the entry leaves the map and the pump never touches it again. An entry whose sensor is already null is skipped, so calling `drop` twice, or after the app closed its socket, closes nothing twice.

Take a classic sensor registered at "00:11:22:33:44:06" whose socket the app has connected; its entry holds {sensor, true, "00:11:22:33:44:06"}. Today the only way to end that link from the test is `radio.close()`, which closes every sensor, while the app's read keeps blocking on an open feeder. With the new lines, dropping that device empties the map of the entry, the app's pending read returns -1, and a socket to "00:11:22:33:44:07" keeps being pumped as before.

For BLE, the radio keeps no handle on the connections it offers; the `ShadowBluetoothGatt` lives only inside `offer`. I add a `ConcurrentHashMap` from address to shadow, filled at the end of `offer` next to the posted `notifyConnection`. It is written from whatever thread calls `connectGatt` and read from the test thread, which is why it is concurrent rather than plain. The wrapped `onConnectionStateChange` already closes the sensor on STATE_DISCONNECTED. There I also remove the entry, using the two-argument `remove`, so a disconnect of an old connection cannot unregister a newer one to the same address.

The drop itself is posted to the radio thread. It calls `notifyDisconnection` on the shadow only if the shadow is still connected and not closed. Going through the shadow is better than calling the app's callback directly. It flips the shadow's connected state, so the notification lambda in `offer` stops delivering frames the sensor still had queued, and it runs through the wrapper, so the sensor is closed and the app hears STATE_DISCONNECTED on the radio thread, as for any other disconnect. Posting also keeps the order right. If the test drops a device right after the app called `connectGatt`, the pending `notifyConnection` runs first, because the executor is single-threaded. The link therefore comes up and then goes down rather than the drop being lost.

I do not move the app-initiated disconnect onto this path. The app's own `disconnect()` already reaches the wrapper through the shadow, and sharing code would only blur which side ended the link. `close()` also stays as it is: turning the radio off silences the sensors and stops the executor, and it does not tell the app anything. That differs from a drop, and existing tests rely on it.

After a drop the sensor is closed for good. If the app reconnects, the interceptor or socket hook hands it the same closed sensor. The javadoc has to say this plainly so nobody expects the sensor to come back. Modelling a sensor returning to range would need per-device reachability in both hooks, and that is a separate feature. The class comment gains a sentence about dropping, since it currently describes links as ending only from the app.

A test should pin down several behaviours. For classic, after `drop` the app's read returns end of stream, its write throws, and the sensor has been closed. A second classic device is unaffected. For BLE, the app's callback sees STATE_DISCONNECTED on a thread other than the test's, and no `onCharacteristicChanged` arrives after it. A drop issued right after `connectGatt` yields a connect followed by a disconnect. Dropping an unknown device does nothing.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,7 +36,8 @@
  * the sensor's address (ShadowBluetoothDevice's connection interceptor), the radio offers a serial service
  * with a notifying and a writable characteristic (ShadowBluetoothGatt), hands the sensor what the app
  * writes and notifies what it answers. As a real stack does, the radio delivers GATT callbacks on its own
- * thread, never inside the app's call.
+ * thread, never inside the app's call. A test can drop the link to a device from the sensor's side, as when
+ * it goes out of range, to see how the app copes with a lost link.
  */
 public class WirelessRadio {
 	static final UUID SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
@@ -42,8 +45,13 @@
 	static final UUID WRITE = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
 	static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
-	/** The app's classic sockets: the sensor serving it (null once closed), and whether the app connected it already. */
+	/**
+	 * The app's classic sockets: the sensor serving it (null once closed), whether the app connected it already,
+	 * and the address of the device it reaches.
+	 */
 	private final Map<BluetoothSocket, Object[]> sockets = new IdentityHashMap<>();
+	/** The GATT connections the radio offered, by the address of the device, until they disconnect. */
+	private final Map<String, ShadowBluetoothGatt> gatts = new ConcurrentHashMap<>();
 	private final ExecutorService radio = Executors.newSingleThreadExecutor(r -> daemon(r, "WirelessRadio"));
 	private final List<StandInWirelessSensor> sensors = new CopyOnWriteArrayList<>();
 	private volatile boolean running = true;
@@ -63,7 +71,7 @@
 				toApp.flush(); // wakes the app's waiting read at once
 			});
 			synchronized (sockets) {
-				sockets.put(socket, new Object[] {sensor, false});
+				sockets.put(socket, new Object[] {sensor, false, device.getAddress()});
 			}
 		});
 	}
@@ -83,6 +91,51 @@
 			sensor.close();
 		}
 		radio.shutdownNow();
+	}
+
+	/**
+	 * The link to device drops from the sensor's side, as when it goes out of range or loses power, and its
+	 * sensor falls silent for good (a later connection reaches the same silent sensor). The app's classic
+	 * sockets to device read end of stream and fail to write; its GATT connection to device reports the
+	 * disconnection on the radio's thread. Links to other devices stay up.
+	 */
+	public void drop(BluetoothDevice device) {
+		String address = device.getAddress();
+		synchronized (sockets) {
+			for (Map.Entry<BluetoothSocket, Object[]> entry : sockets.entrySet()) {
+				Object[] served = entry.getValue();
+				if (served[0] != null && address.equals(served[2])) {
+					cut(entry.getKey(), (StandInWirelessSensor) served[0]);
+					served[0] = null;
+				}
+			}
+			sockets.values().removeIf(served -> served[0] == null);
+		}
+		ShadowBluetoothGatt gatt = gatts.get(address);
+		if (gatt != null) {
+			// After whatever the radio has pending, so a link still coming up comes up first and then drops.
+			post(() -> {
+				if (gatt.isConnected() && !gatt.isClosed()) {
+					gatt.notifyDisconnection(address);
+				}
+			});
+		}
+	}
+
+	/** Ends a classic link from the sensor's side: both pipes close, so the app's reads end and its writes fail. */
+	private static void cut(BluetoothSocket socket, StandInWirelessSensor sensor) {
+		sensor.close();
+		ShadowBluetoothSocket shadow = shadowOf(socket);
+		shut(shadow.getInputStreamFeeder());
+		shut(shadow.getOutputStreamSink());
+	}
+
+	private static void shut(Closeable pipe) {
+		try {
+			pipe.close();
+		} catch (IOException e) {
+			// The pipe is gone either way, as the link is.
+		}
 	}
 
 	private void offer(BluetoothDevice device, BluetoothGatt gatt, StandInWirelessSensor sensor) {
@@ -102,6 +155,7 @@
 			@Override
 			public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
 				if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+					gatts.remove(device.getAddress(), shadow);
 					sensor.close();
 				}
 				post(() -> app.onConnectionStateChange(g, status, newState));
@@ -133,6 +187,7 @@
 			}
 		}));
 		// The link comes up after connectGatt has returned, as the remote device answers.
+		gatts.put(device.getAddress(), shadow);
 		post(() -> shadow.notifyConnection(device.getAddress()));
 	}
 
